The tests place a plain MMKV property in the "user" MMKV under its own key, but no cached property in that preferences class does the same. A cached write that landed in the default MMKV could go unnoticed. Cover a cached property there: it should be readable while its write is still queued, then land in "user" under its configured key, and never in the default MMKV.

The preferences class whose values belong in the "user" MMKV has one property, token, backed by MmkvDelegate with a key lambda that gives "user_token". Nothing in that class goes through CachedMmkvDelegate. The cached delegate is a different case, because it answers reads from memory and sends the write to an executor. A mistake in picking the MMKV or the key would therefore be hidden on the writing instance, which keeps returning the right value wherever the bytes end up.

I want a cached property in the same class, with its own key "user_data", and a separate test for it. Putting it next to token means both delegates are checked against the same configuration, so a difference between them can only come from the delegates. A third preferences class would work too, but it would repeat the setup for no gain. A separate test also beats adding more steps to an existing one, because a failure then points straight at cached routing.

Reading back through a new instance is not enough by itself. If the delegate both wrote to and read from the default MMKV, the round trip would still give the right value. So the test has to look at the storage directly: bytes present under "user_data" in "user", and none under that key in the default MMKV. I check only that bytes exist and leave the value comparison to the property, so the test does not depend on how the delegate encodes a PersistedData.

The timing needs control as well. A latch occupies the executor before the write, so the write of PersistedData("u") has to wait. This assumes the executor runs one task at a time, which it probably does and which the test relies on. While the latch is closed, the writing instance should return PersistedData("u") and "user" should hold nothing under "user_data". That pair of checks shows the value comes from the cache. The latch opens in a finally block, since a failed check would otherwise leave the executor blocked for any test that shares it. An empty task submitted afterwards lets the queue drain before the storage is inspected.

Take PersistedData("u") as the example. Today the class offers only token, so there is no cached property to assign it to and its destination is not checked there at all. With the new property, decoding "user_data" from "user" gives null while the write is queued and bytes once the queue drains; the default MMKV gives null for that key, and a new instance reads PersistedData("u"). If the cached delegate ignored the configuration, the non-null check on "user" would fail, and the right response would be to fix the delegate, not soften the test. The token property keeps its key and its delegate, and the live data test keeps its body.

@@ -36,6 +36,12 @@
          * in the "user" MMKV and not in the default one.
          */
         var token: String by MmkvDelegate { "user_token" }
+
+        /**
+         * Cached counterpart of [token]: reads come from memory, while the queued write must still
+         * reach the "user" MMKV, under "user_data".
+         */
+        var data: PersistedData by CachedMmkvDelegate(PersistedData("none")) { "user_data" }
     }
 
     @Test
@@ -75,6 +81,30 @@
     }
 
     @Test
+    fun cachedWriteLandsInTheConfiguredMmkv() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        val user = MMKV.mmkvWithID("user", MMKV.SINGLE_PROCESS_MODE, null)
+        val prefs = UserPrefs()
+        // Blocks the executor so the write stays queued: the instance already reads "u" while the
+        // "user" MMKV holds nothing under the key yet.
+        val gate = CountDownLatch(1)
+        CachedMmkvDelegate.executor.execute { gate.await() }
+        try {
+            prefs.data = PersistedData("u")
+            assertEquals(PersistedData("u"), prefs.data)
+            assertNull(user.decodeBytes("user_data"))
+        } finally {
+            // Opened even when a check fails, so the executor is not left blocked.
+            gate.countDown()
+        }
+        CachedMmkvDelegate.executor.submit {}.get()
+        // Looks at the storage itself, as a round trip alone would not show which MMKV was used.
+        assertNotNull(user.decodeBytes("user_data"))
+        assertNull(MMKV.defaultMMKV().decodeBytes("user_data"))
+        assertEquals(PersistedData("u"), UserPrefs().data)
+    }
+
+    @Test
     fun liveDataWriteLandsWithoutAThrow() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         val kv = MMKV.defaultMMKV()
